The diagnostic and live counters on the home feed are refreshed by two copies of the same logic, one for full binds and one for payload binds. On top of that, every counter update builds a brand-new animator for the ticker. The animator slots the holder reserves for this are never filled. As a result, two quick refreshes can leave two animations running on one number.

Each counter should be driven by a single animator per row, kept for the life of that row. Full and partial refreshes should share one implementation, so they cannot drift apart.

Today the payload branch of onBindViewHolder and the full bind each carry their own copy of the counter code. For a StockDiagnosticHolder both read getTodayDiagnoseCount and getTotalDiagnoseCount and size both tickers from getTextSize(total). For each non-empty count they parse it, call setNumberRun with the difference from CowboySetting.DAYNUM or CowboySetting.TOTALNUM, and store the new value. For a StockLivingHolder both build the "hot + count + two spaces + join" string and store the parsed long in CowboySetting.JOINNUM. The comments already admit the duplication: the full bind says it uses the same counter logic as the payload path, and the join comment says it is kept the same as in the payload path. Nothing enforces that, though. A later change to one copy, such as a new rule for the text size, would make a partial refresh look different from a full one.

The second problem sits in setNumberRun. It takes a TickerViewProx argument, and both paths pass dayTickerViewProx or totalTickerViewProx from the holder. The method ignores that argument. It calls TickerViewProx.createTickerViewProx(tickerView) on every call, configures the new object with switch time type 1100, the range and 2000 ms, and starts it. The holder fields are declared but never assigned anywhere in the holder, so every caller passes null, and every refresh creates a fresh proxy.

Because each switch runs for 2000 ms, a refresh that arrives before the previous one has finished starts a second proxy on the same TickerView while the first is still going. Take a concrete case. DAYNUM holds 120, a payload refresh brings "150", and proxy A starts with a range of 30. One second later another refresh brings "160", so DAYNUM is 150 and proxy B starts with a range of 10. Both proxies now drive the same view. A full bind triggered by setList while a payload animation is running does the same thing.

I want each counter to have exactly one proxy for the lifetime of its holder. I also want both bind paths to go through one helper per row kind. With the new lines the same two refreshes run range 30 and then range 10 on one proxy object. Whether that second startSwitch cleanly replaces the running switch depends on TickerViewProx, which probably resets its state when startSwitch is called. A test has to confirm that.

Where should the proxy live? The holder fields already exist and already have the right type, so they are the natural home. I considered building both proxies in the StockDiagnosticHolder constructor. I am avoiding that because the present code always builds the proxy right after tickerView.setText(today). If createTickerViewProx reads anything from the view when it is created, building it against an empty TickerView could change behaviour. Creating it lazily keeps that order. On the first counter bind the helper passes null, setNumberRun sets the text, builds the proxy from the view, runs it and returns it, and the helper stores the result in the holder field. Later binds pass the stored proxy back in, and it is reused.

That is why setNumberRun changes from void to returning the TickerViewProx that ran. It is private and called only from within this class, so the signature change reaches no other code. The configuration calls and their values stay exactly as they are: setAnimationDuration(500), setText, setSwitchTimeType(1100), setSwitchRange(av) and setSwitchTime(2000), in that order.

I considered a different fix: keep the single proxy in an adapter field rather than on the holder. That would break as soon as two diagnostic rows exist, or when a recycled holder is rebound, because the proxy is tied to one particular TickerView. The holder owns those views for its whole life, so it is the only place where a proxy and its view always belong together. A recycled StockDiagnosticHolder rebinds with the same TickerViews, so its stored proxies stay valid.

For the duplication I am adding two private helpers, bindDiagnosticCounts and bindJoinCount. They take the typed holder and the HomeDataModel. The payload branch keeps its instanceof dispatch and only casts and calls. The full bind replaces its inline counter block and its join block with the same calls. Other holder types still ignore payload refreshes, as they do now. The explanatory comments that lived in the payload branch move into the helpers, and the full-bind comments are reworded so they point at the shared helper instead of claiming parallel logic.

Behaviour inside the helpers has to match today's code exactly. The text size is still fitted to the total string and applied to both tickers. The day ticker still gets its size only when today is non-empty, and the total ticker only when total is non-empty. Each range is still the parsed value minus the stored static, and the stored static is still the parsed value. I reuse the already parsed av rather than parsing twice, which gives the same number. For example, a stored TOTALNUM of 1000 and a new total "1040" give a range of 40 and store 1040, before and after the change. Non-numeric counts still throw NumberFormatException from Integer.parseInt or Long.parseLong at the same point.

For the join count, an empty or null count still leaves the TextView and JOINNUM untouched. I write that as an early return, which is equivalent to the old enclosing if. The text is built from the local join variable instead of a second call to getJoinCount. For a plain getter this gives the same string; only a getter that returned different values on successive calls would notice.

The order of side effects on the StockLivingHolder during a full bind also stays put. The join line is still written after the status icon and before the related-stock names are rebuilt, because the helper call sits exactly where the inline block was.

A few edge cases are worth thinking through. The first counter bind on a holder always creates a proxy, whichever path gets there first. If a payload refresh reaches a freshly created holder before any full bind, the helper still builds the proxy. That cannot really happen, since a holder is always fully bound first, but the helper does not depend on it. If today is empty but total is not, only the total proxy is created, and the day field stays null until a later bind has a day count. A negative difference, for example after the daily count resets, is passed through unchanged just as it is now. I am deliberately not touching that here.

The StockDiagnosticHolder doc comment currently says only that setNumberRun drives its two TickerViews. I will extend it to say that each keeps one proxy, built on the first counter bind and reused afterwards. That way the previously dead fields have a documented purpose.

A test should pin down several things. Two payload binds on the same StockDiagnosticHolder should leave dayTickerViewProx pointing at the same instance both times, and that instance should be non-null after the first bind. The ranges handed to it should follow the stored statics: 30 and then 10 in the example above. A full bind and a payload bind with the same model should leave identical join text and identical CowboySetting values. An empty join count should leave both the text and JOINNUM unchanged. A separate check on TickerViewProx should confirm that calling startSwitch on a running proxy restarts it rather than queueing a second run.

@@ -155,46 +155,13 @@
         } else {
             //局部去刷新
             HomeDataModel homeDataModel = list.get(position);
-            // Holder types other than these two ignore payload refreshes entirely.
+            // Holder types other than these two ignore payload refreshes entirely. Both go through
+            // the same helpers as the full bind, so a payload refresh looks identical to it.
             if (holder instanceof StockDiagnosticHolder) {
                 //增量动画设置 AT最新 AV=AT-DATOTAL
-                String today = homeDataModel.getTodayDiagnoseCount();
-                String total = homeDataModel.getTotalDiagnoseCount();
-                // The size is fitted to the total string and applied to both tickers, so the two
-                // counters share one font size.
-                int textSize = getTextSize(total);
-                if (!TextUtils.isEmpty(today)) {
-                    StockDiagnosticHolder sdh = (StockDiagnosticHolder) holder;
-                    sdh.tv_stock_diagnostic_day.setTextSize(textSize);
-                    // The animated range is the change from the value last stored in
-                    // CowboySetting.DAYNUM. For example, a stored 120 and a new "150" give 30, and
-                    // 150 is then stored for the next refresh. Non-numeric text throws
-                    // NumberFormatException here.
-                    int av = Integer.parseInt(today);
-                    setNumberRun(sdh.dayTickerViewProx, sdh.tv_stock_diagnostic_day, today, av - CowboySetting.DAYNUM);
-                    CowboySetting.DAYNUM = Integer.parseInt(today);
-                }
-                if (!TextUtils.isEmpty(total)) {
-                    StockDiagnosticHolder sdh = (StockDiagnosticHolder) holder;
-                    sdh.tv_stock_diagnostic_all.setTextSize(textSize);
-                    int av = Integer.parseInt(total);
-                    // Same delta scheme for the total, with the previous value kept in
-                    // CowboySetting.TOTALNUM.
-                    setNumberRun(sdh.totalTickerViewProx, sdh.tv_stock_diagnostic_all, total, av - CowboySetting.TOTALNUM);
-                    CowboySetting.TOTALNUM = Integer.parseInt(total);
-                }
+                bindDiagnosticCounts((StockDiagnosticHolder) holder, homeDataModel);
             } else if (holder instanceof StockLivingHolder) {
-                StockLivingHolder sdh = (StockLivingHolder) holder;
-                String join = homeDataModel.getJoinCount();
-                if (!TextUtils.isEmpty(join)) {
-                    // Joins a label, the count, two spaces and a second label. This is the same
-                    // text the full bind builds, so a payload refresh looks identical.
-                    String stock_living_join = context.getResources().getString(R.string.stock_living_hot) + homeDataModel.getJoinCount() + "  " + context.getResources().getString(R.string.stock_living_join);
-                    sdh.tv_stock_living_join.setText(stock_living_join);
-                    // Parsed as a long, unlike the int diagnostic counters; non-numeric text
-                    // throws NumberFormatException.
-                    CowboySetting.JOINNUM = Long.parseLong(homeDataModel.getJoinCount());
-                }
+                bindJoinCount((StockLivingHolder) holder, homeDataModel);
             }
 
         }
@@ -202,18 +169,22 @@
 
     /**
      * 增量刷新后的动画
-     */
-    private void setNumberRun(TickerViewProx tickerViewProx, TickerView tickerView, String today, int av) {
-        // Puts the final text in place with a 500 ms ticker animation. It then builds a
-        // TickerViewProx from that same TickerView and runs it across av, the increase since the
-        // last shown value as the callers compute it, over 2000 ms.
+     *
+     * @return the TickerViewProx that ran, for the caller to keep and pass back next time
+     */
+    private TickerViewProx setNumberRun(TickerViewProx tickerViewProx, TickerView tickerView, String today, int av) {
+        // Puts the final text in place with a 500 ms ticker animation, then runs the proxy across
+        // av, the increase since the last shown value as the callers compute it, over 2000 ms.
+        // A proxy is built from the TickerView only when none is passed in, so repeated refreshes
+        // reuse one proxy instead of starting a second one on the same view.
         tickerView.setAnimationDuration(500);
         tickerView.setText(today);
-        TickerViewProx tickerViewProx1 = TickerViewProx.createTickerViewProx(tickerView);
-        tickerViewProx1.setSwitchTimeType(1100);
-        tickerViewProx1.setSwitchRange(av);//差值
-        tickerViewProx1.setSwitchTime(2000);
-        tickerViewProx1.startSwitch();
+        TickerViewProx runner = tickerViewProx != null ? tickerViewProx : TickerViewProx.createTickerViewProx(tickerView);
+        runner.setSwitchTimeType(1100);
+        runner.setSwitchRange(av);//差值
+        runner.setSwitchTime(2000);
+        runner.startSwitch();
+        return runner;
     }
 
     @Override
@@ -365,24 +336,10 @@
             }
             stockDiagnosticHolder.tv_item_home_title.setText(homeDataModel.getTitle());
             stockDiagnosticHolder.tv_stock_diagnostic_detail.setText(homeDataModel.getSubTitle());
-            String Today = homeDataModel.getTodayDiagnoseCount();
-            String Total = homeDataModel.getTotalDiagnoseCount();
-            // Same counter logic as the payload path, so a full rebind also animates only the
+            // The same counter helper as the payload path, so a full rebind also animates only the
             // change since the last stored value. A repeated bind with unchanged counts gives a
             // range of 0.
-            int textSize = getTextSize(Total);
-            if (!TextUtils.isEmpty(Today)) {
-                stockDiagnosticHolder.tv_stock_diagnostic_day.setTextSize(textSize);
-                int av = Integer.parseInt(Today);
-                setNumberRun(stockDiagnosticHolder.dayTickerViewProx, stockDiagnosticHolder.tv_stock_diagnostic_day, Today, av - CowboySetting.DAYNUM);
-                CowboySetting.DAYNUM = Integer.parseInt(Today);
-            }
-            if (!TextUtils.isEmpty(Total)) {
-                stockDiagnosticHolder.tv_stock_diagnostic_all.setTextSize(textSize);
-                int av = Integer.parseInt(Total);
-                setNumberRun(stockDiagnosticHolder.totalTickerViewProx, stockDiagnosticHolder.tv_stock_diagnostic_all, Total, av - CowboySetting.TOTALNUM);
-                CowboySetting.TOTALNUM = Integer.parseInt(Total);
-            }
+            bindDiagnosticCounts(stockDiagnosticHolder, homeDataModel);
             // Logs the analytics event, then opens the analysis screen. Each bind sets a new
             // lambda that replaces the previous listener.
             stockDiagnosticHolder.cl_home_stock_diagnostic.setOnClickListener(v -> {
@@ -415,13 +372,7 @@
                 AnimationDrawable wlDrawable = (AnimationDrawable) stockLivingHolder.iv_stock_living_status.getDrawable();
                 wlDrawable.start();
             }
-            String join = homeDataModel.getJoinCount();
-            if (!TextUtils.isEmpty(join)) {
-                String stock_living_join = context.getResources().getString(R.string.stock_living_hot) + homeDataModel.getJoinCount() + "  " + context.getResources().getString(R.string.stock_living_join);
-                stockLivingHolder.tv_stock_living_join.setText(stock_living_join);
-                // Kept in CowboySetting as a long, the same as in the payload path.
-                CowboySetting.JOINNUM = Long.parseLong(homeDataModel.getJoinCount());
-            }
+            bindJoinCount(stockLivingHolder, homeDataModel);
             List<StockPoints> stocks = homeDataModel.getStocks();
             // Stock names are rebuilt from scratch: the container is emptied, then one TextView
             // per stock is added with a 10dp right gap and 12sp text. When the list is null or
@@ -449,6 +400,51 @@
         }
     }
 
+    /**
+     * Sizes and animates both diagnostic counters. Shared by the full and the payload bind.
+     */
+    private void bindDiagnosticCounts(StockDiagnosticHolder holder, HomeDataModel homeDataModel) {
+        String today = homeDataModel.getTodayDiagnoseCount();
+        String total = homeDataModel.getTotalDiagnoseCount();
+        // The size is fitted to the total string and applied to both tickers, so the two
+        // counters share one font size.
+        int textSize = getTextSize(total);
+        if (!TextUtils.isEmpty(today)) {
+            holder.tv_stock_diagnostic_day.setTextSize(textSize);
+            // The animated range is the change from the value last stored in
+            // CowboySetting.DAYNUM. For example, a stored 120 and a new "150" give 30, and
+            // 150 is then stored for the next refresh. Non-numeric text throws
+            // NumberFormatException here.
+            int av = Integer.parseInt(today);
+            holder.dayTickerViewProx = setNumberRun(holder.dayTickerViewProx, holder.tv_stock_diagnostic_day, today, av - CowboySetting.DAYNUM);
+            CowboySetting.DAYNUM = av;
+        }
+        if (!TextUtils.isEmpty(total)) {
+            holder.tv_stock_diagnostic_all.setTextSize(textSize);
+            // Same delta scheme for the total, with the previous value kept in
+            // CowboySetting.TOTALNUM.
+            int av = Integer.parseInt(total);
+            holder.totalTickerViewProx = setNumberRun(holder.totalTickerViewProx, holder.tv_stock_diagnostic_all, total, av - CowboySetting.TOTALNUM);
+            CowboySetting.TOTALNUM = av;
+        }
+    }
+
+    /**
+     * Writes the live join line and stores the count. Shared by the full and the payload bind.
+     */
+    private void bindJoinCount(StockLivingHolder holder, HomeDataModel homeDataModel) {
+        String join = homeDataModel.getJoinCount();
+        if (TextUtils.isEmpty(join)) {
+            return;
+        }
+        // Joins a label, the count, two spaces and a second label.
+        String stock_living_join = context.getResources().getString(R.string.stock_living_hot) + join + "  " + context.getResources().getString(R.string.stock_living_join);
+        holder.tv_stock_living_join.setText(stock_living_join);
+        // Parsed as a long, unlike the int diagnostic counters; non-numeric text throws
+        // NumberFormatException.
+        CowboySetting.JOINNUM = Long.parseLong(join);
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -594,7 +590,8 @@
     }
 
     /**
-     * Its two TickerViews are driven by setNumberRun on both full and payload binds.
+     * Its two TickerViews are driven by setNumberRun on both full and payload binds. Each keeps
+     * one TickerViewProx, built on its first counter bind and reused by every later one.
      */
     public static class StockDiagnosticHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_home_stock_diagnostic;
